On the article comments screen, the list does not follow the conversation. If I am at the end of the list and one new comment is added there, it lands below the visible part and I have to scroll to find it. The same happens above the first row when I am at the top. Opening the input also covers the last comments I was reading.

Please keep the reader at the edge they are at in these cases. Readers elsewhere in the list must not be moved, and loading a page of several comments must not make the list jump.

The list is set up with a plain `LinearLayoutManager` and an adapter, and nothing in that setup reacts to rows being inserted or to the list changing its height. What the reader sees after either event is therefore whatever `LinearLayoutManager` does by default. It keeps the first visible row where it is and lays out the remaining rows from there.

That default suits someone reading in the middle of a thread, but not someone at an edge. A row appended after the last one is laid out below the visible area. A row inserted at position 0 ends up above it, because the old first row stays anchored at the top. In both cases a new comment arrives exactly where the reader is looking and still cannot be seen.

The input makes the end of the list worse. When the keyboard opens or the text grows to several lines, the list probably loses height, since the input sits below it. The top row stays anchored, so the rows at the bottom are the ones that disappear. Those are the comments the reader is most likely answering.

Here is an example with ten rows of 200 pixels in a list 1000 pixels high, scrolled to the end, so positions 5 to 9 are visible. The keyboard takes 400 pixels and the height drops to 600. Today positions 5 to 7 remain visible. If a comment is then appended at position 10, the screen still shows 5 to 7, and the new row is three rows below the last visible one.

With the new behaviour, the loss of 400 pixels is answered by scrolling 400 pixels, so positions 7 to 9 are visible after the keyboard opens. The insert then reports `positionStart` 10 and `itemCount` 1 while the adapter holds 11 rows. The last position is therefore 10, it matches `positionStart`, and the list scrolls there. The reader sees positions 8 to 10, with the new comment at the bottom.

The second example is a page of twenty comments appended to the same ten rows. The insert reports `positionStart` 10 and `itemCount` 20. Jumping to the last row would skip nineteen comments that the reader has just asked for, so I only follow an insert of exactly one row. A page that happens to contain a single comment is followed too, which is harmless, because that comment is the only new thing to see.

I considered `stackFromEnd` on the layout manager, which would hold the bottom edge when the height changes. It would also open every article at its last comment and push a short thread down against the input, and both of those change what readers get today. I also thought about making this an option in the fragment's arguments. The navigation handler opens this screen with only the article file id, so an option that is off by default would help nobody until that code changed as well.

Scrolling when the reader presses send is another possibility, but it would need a signal from the input or the view model about which row is the new comment. Watching the adapter through `RecyclerView.AdapterDataObserver` needs no such signal. It also works whether new comments are placed first or last, which is why I handle both edges instead of assuming an order.

Whether the reader is at the end cannot be worked out at the moment of the insert alone. If a shrink has just happened and its scroll is still pending, `canScrollVertically(1)` already returns true although the reader never left the end. I therefore keep an `atEnd` flag. It is updated on real scrolls, where `dy` is not 0, and after every layout that the follower does not answer with a scroll. RecyclerView also calls `onScrolled` with zeros after a layout that changes the visible range, and taking those calls into account would clear the flag just before the layout listener needs it. The top edge needs no flag, because losing height at the bottom does not move the first row.

The flag also has to be refreshed after a page load. In the twenty-comment case the reader was at the end before the insert but is not afterwards, and the list has the same height. The layout listener then takes its other branch and sets `atEnd` to false. Without that, the next single append would pull the reader past the whole page.

A shrink is only answered while `commentsContainer` has focus. If the input merely becomes visible once the article is loaded, the list may lose some height as well, and a thread that just fitted would start out slightly scrolled. The focus check rules that case out. It depends on the input's text field being inside that container, which is probably so, since the container is where the input goes, but I still have to check it on a device together with the window's soft input mode.

The scroll after a shrink is posted instead of being run inside the layout callback, because moving rows during a layout pass is fragile. The cost is that one frame may show the old position. A list whose rows all fit is at both edges, and there `scrollBy` stops at the end of the content: with rows totalling 500 pixels in a list 600 pixels high, nothing moves at all.

The listeners belong to one view, so they should go when that view goes. I create the follower in `onViewCreated` and detach it in `onDestroyView` before the adapter is cleared, while the binding is still usable. An adapter update that arrives late then no longer reaches the observer. A scroll that is already posted can still run, but it only moves the list itself and does not touch the binding.

Tests should pin down the single append at the end with and without a preceding shrink, the single insert at position 0 while at the top, and the cases that must not scroll: a multi-row page, an insert in the middle, and a reader who has scrolled away from the edge. A further case should append a page and then one more row without scrolling in between, since that is the one that catches a stale flag. One thing remains to be checked: if the adapter keeps some extra row after the last comment, a new comment would not be at the last position and the list would stay where it is.

@@ -3,7 +3,9 @@
  * that share one list manager, and routes row taps to navigation, the input or CommentsViewModel.
  * Each one-shot event from either view model is shown, as an error snackbar or a loading change,
  * and then consumed through its onConsume. Loading from both view models drives the same
- * indicator, which stays hidden while a pull-to-refresh runs.
+ * indicator, which stays hidden while a pull-to-refresh runs. A reader at the top or the end of the
+ * list is kept there when a single comment is added at that edge, and a reader at the end also when
+ * the focused input takes room from the list.
  */
 package uk.co.valroro.feature.article.ui.comments
 
@@ -13,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -65,6 +68,10 @@
 
     // Made with the fragment, since it registers the media pickers and the back handler.
     private val inputWiring = CommentInputWiring(this)
+
+    // Belongs to the current view: made in onViewCreated, dropped in onDestroyView.
+    private var edgeFollower: ListEdgeFollower? = null
+
     /**
      * Nullable; every use goes through ?. so a tap while no input exists does nothing.
      */
@@ -79,6 +86,8 @@
         val adapter = createAdapter()
         binding.commentsList.layoutManager = LinearLayoutManager(view.context)
         binding.commentsList.adapter = adapter
+        edgeFollower = ListEdgeFollower(binding.commentsList, adapter, binding.commentsContainer)
+            .also { it.attach() }
         binding.swipeRefresh.setOnRefreshListener { viewModel.retry() }
 
         // The snackbar and the entity id are passed as lambdas, so they are read when used, not at
@@ -98,8 +107,10 @@
     }
 
     override fun onDestroyView() {
-        // Clears the list's adapter and detaches the input while the binding is still usable,
-        // before super ends the view.
+        // Detaches the edge follower, clears the list's adapter and detaches the input while the
+        // binding is still usable, before super ends the view.
+        edgeFollower?.detach()
+        edgeFollower = null
         binding.commentsList.adapter = null
         inputWiring.detach()
         super.onDestroyView()
@@ -209,6 +220,70 @@
         state.onConsume?.invoke()
     }
 
+    /**
+     * Keeps a reader who is at the top or the end of [list] at that edge. A single row inserted
+     * there is scrolled into view, and the end stays visible when the list gets shorter while
+     * [inputContainer] has focus. Readers elsewhere in the list are never moved.
+     */
+    private class ListEdgeFollower(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val inputContainer: View,
+    ) {
+
+        // Remembered, because after a shrink the list is no longer at its end although the reader
+        // has not scrolled away from it.
+        private var atEnd = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout that changes the visible rows also reports here, with 0; the layout
+                // listener deals with that one.
+                if (dy != 0) atEnd = isAtEnd()
+            }
+        }
+
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val shrunkBy = (oldBottom - oldTop) - (bottom - top)
+                if (shrunkBy > 0 && atEnd && inputContainer.hasFocus()) {
+                    // The layout kept the top row in place, so the end is now this far below.
+                    // Posted, since rows should not be moved during the layout pass.
+                    list.post { list.scrollBy(0, shrunkBy) }
+                } else {
+                    atEnd = isAtEnd()
+                }
+            }
+
+        private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Several rows at once are a loaded page, which is read from where the reader is.
+                if (itemCount != 1) return
+                val lastPosition = adapter.itemCount - 1
+                when {
+                    positionStart == lastPosition && atEnd -> list.scrollToPosition(lastPosition)
+                    positionStart == 0 && isAtTop() -> list.scrollToPosition(0)
+                }
+            }
+        }
+
+        fun attach() {
+            list.addOnScrollListener(scrollListener)
+            list.addOnLayoutChangeListener(layoutListener)
+            adapter.registerAdapterDataObserver(insertObserver)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(insertObserver)
+            list.removeOnLayoutChangeListener(layoutListener)
+            list.removeOnScrollListener(scrollListener)
+        }
+
+        private fun isAtTop(): Boolean = !list.canScrollVertically(-1)
+
+        private fun isAtEnd(): Boolean = !list.canScrollVertically(1)
+    }
+
     companion object {
         /**
          * The file id is the only argument; pass this bundle as the fragment's arguments.
